When this connector test fails, it says almost nothing useful. A wrong count only reports something like "expected:<1> but was:<2>". The seven refused calls are checked together, only after all of them have run, so a leak does not show which rule let the event or user property through, or what text was written. If the connector never registers its data-collection listener, the test stops with a bare NullPointerException.

Failures should name the step that broke and show every line logged under AppMeasurement so far. No check may become weaker.

The test measures the connector by counting lines under the AppMeasurement tag through `logged()`, which returns the size of `ShadowLog.getLogsForTag("AppMeasurement")`. Every check compares that count to a literal with `assertEquals(int, int)` and no message. The one exception is the format check, which compares the first line's `msg` to "event fcm:quiz_started Bundle[{domain=3}]". Also without a message, it prints both strings but not what else was written.

The biggest gap is the refused-call block. Seven calls run in a row: unknown origin, reserved prefix, bad characters, a 41-character name, a bad parameter name, a 101-character value and a long user property name. Only then does one `assertEquals(1, logged())` run.

Suppose the reserved-prefix rule stops working and "firebase_start" is accepted. Today the run reports "expected:<1> but was:<2>" at the line after the seventh call. Someone debugging has to change the test to find which call leaked.

The same is true of the later checks. The user-property check expects 2, and the check after the data-collection change expects 2 again. If the last event is not suppressed, the count is 3, and the message does not show that the third line is the quiz_started event that should have been dropped.

There is a separate weak spot in how the test uses the handler. `dataCollectionHandler` is only set when the connector calls `subscribe` on the fake `Subscriber`. If the connector stops subscribing, or subscribes in some other way, the field stays null and `dataCollectionHandler.handle(...)` throws a NullPointerException. That error says nothing about a missing registration.

I will add two small private helpers next to `logged()`, so they sit with the other logging plumbing. `loggedLines()` walks the AppMeasurement items and builds one string with each `msg` on its own indented line. `assertLogged(step, expected)` calls `assertEquals(step + "\n" + loggedLines(), expected, logged())`. That is the same comparison as before, with a message that names the step and shows the log so far. Since `logged()` returns an int and the expected value is an int, this uses JUnit's `(String, long, long)` overload, which compares exactly as the two-argument form does now.

I considered keeping the bare `assertEquals` calls and only printing the log with a `System.out` dump. That clutters every passing run, and under Robolectric the output is easy to miss. A failure message appears only when it is needed, right next to the wrong number.

I also considered building the message once before each assertion. But the message must reflect the log at the moment of the check, so a helper that reads it again each time is simpler and cannot go stale.

In the refused block, each of the seven calls gets its own `assertLogged(..., 1)` straight after it, with a step text that names the rule being exercised. The existing trailing comments stay as they are. The collective check at the end of the block stays too, turned into `assertLogged` and still expecting 1, so the comment "none of the seven calls above wrote anything" remains true. The block therefore has more checks than before, and none are weaker.

Take the reserved-prefix leak again. Under the new lines the test stops right after that call with "event with reserved prefix was not dropped". Below that it lists "AppMeasurement lines:", then "event fcm:quiz_started Bundle[{domain=3}]", then the leaked line. The leaked line would probably read "event app:firebase_start Bundle[{domain=3}]", given the format pinned above. The count mismatch then follows as "expected:<1> but was:<2>".

In the good case nothing changes. All seven checks see 1, the user property brings the count to 2, and the final event leaves it at 2, just as today.

For the format check, I add "first line does not match the expected format" plus `loggedLines()` as the message. If the connector wrote another line before the fcm event, the count check just above would already fail and list it, before this check runs.

Before the handler is used, I add `assertNotNull` with a message saying the connector registered no data-collection handler through the subscriber. This needs one new static import beside `assertEquals`. It turns the NullPointerException into a clear failure and does not change the passing path, where the field is set.

Edge cases are few. `loggedLines()` relies on `getLogsForTag` returning a list, as `logged()` already does. With no lines it returns only the header, which is still readable. `ShadowLog.LogItem` is the element type whose `msg` field the test already reads, so the loop adds no new dependency. Nothing outside this test calls these helpers, and no connector behaviour or logged text changes. Only the test's ability to explain itself improves.

@@ -7,6 +7,7 @@
 package com.google.firebase.analytics.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Lists every line written under the AppMeasurement tag, one per line, so a failing count
+     * shows which call wrote a line it should not have.
+     */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder("AppMeasurement lines:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMeasurement")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Checks the line count; on failure the message names the step and lists what was logged.
+     */
+    private static void assertLogged(String step, int expected) {
+        assertEquals(step + "\n" + loggedLines(), expected, logged());
+    }
+
+    /**
      * Any value that is not a String is stored as an int, so callers must pass an Integer.
      */
     private static Bundle params(String key, Object value) {
@@ -71,28 +91,37 @@
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, true), RuntimeEnvironment.getApplication(), subscriber);
 
         connector.logEvent("fcm", "quiz_started", params("domain", 3));
-        assertEquals(1, logged());
+        assertLogged("valid fcm event was not logged once", 1);
         // The exact text pins the format: origin and name joined by a colon, then the bundle.
-        assertEquals("event fcm:quiz_started Bundle[{domain=3}]", ShadowLog.getLogsForTag("AppMeasurement").get(0).msg);
+        assertEquals("first line does not match the expected format\n" + loggedLines(),
+                "event fcm:quiz_started Bundle[{domain=3}]", ShadowLog.getLogsForTag("AppMeasurement").get(0).msg);
 
         connector.logEvent("web", "quiz_started", params("domain", 3));         // unknown origin
+        assertLogged("event with unknown origin was not dropped", 1);
         connector.logEvent("app", "firebase_start", params("domain", 3));       // reserved prefix
+        assertLogged("event with reserved prefix was not dropped", 1);
         connector.logEvent("app", "quiz started", params("domain", 3));         // not letters/digits/underscore
+        assertLogged("event name with a space was not dropped", 1);
         connector.logEvent("app", "q2345678901234567890123456789012345678901", null); // 41 characters
+        assertLogged("41-character event name was not dropped", 1);
         connector.logEvent("app", "quiz_started", params("1domain", 3));        // bad parameter name
+        assertLogged("event with bad parameter name was not dropped", 1);
         connector.logEvent("app", "quiz_started", params("domain", "x".repeat(101))); // value too long
+        assertLogged("event with 101-character value was not dropped", 1);
         connector.setUserProperty("app", "level_name_that_is_too_long", "x"); // user property over 24 characters
+        assertLogged("user property with long name was not dropped", 1);
         // Still one line: none of the seven calls above wrote anything.
-        assertEquals(1, logged());
+        assertLogged("a refused call wrote a line", 1);
 
         connector.setUserProperty("app", "level", "gold");
         // A valid user property is logged as well, bringing the count to two.
-        assertEquals(2, logged());
+        assertLogged("valid user property was not logged", 2);
 
         // a data-collection change switches the measurement off
+        assertNotNull("connector registered no data-collection handler with the subscriber", dataCollectionHandler);
         dataCollectionHandler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
         connector.logEvent("app", "quiz_started", params("domain", 3));
         // An event of the kind that passed before now leaves no line.
-        assertEquals(2, logged());
+        assertLogged("event was logged after data collection was switched off", 2);
     }
 }
